The menu category list turns a row position into the entry it shows in two places: once when a row is tapped and once when it is bound. Each copy handles the shift for rows after the expanded subcategory and the offset for child rows on its own. The file's header even warns that both must be changed together. One can easily drift from the other, and then a tap opens or expands something other than the row the user sees. The mapping should live in one place that both paths use, with no change in behaviour.

The fragment shows one category as a flat list built from two lists. The first is items, the top-level rows. The second is expandedItems, the rows of the one open subcategory, which are placed right after the row at expandedPosition. The adapter's getItemViewType marks each row as a parent or a child. After that, onItemClick and onBindViewHolder each repeat the same arithmetic to go from an adapter position back to a CatalogItem.

For a parent row, both subtract expandedItems.size() when the list is expanded and the position is past expandedPosition, then index items. For a child row, both subtract expandedPosition + 1 and index expandedItems, but only inside its bounds. Anything else leaves the entry null.

The two copies are nearly identical but not quite. The comments differ, and the click handler explains the example in its own words. The file's opening comment says outright that the two methods map positions the same way and so both must change together. That sentence is the weakness. The invariant lives in a comment instead of in the code.

There is a second, quieter problem. Both methods reuse the position parameter as scratch space. They reassign it to the items index or to the index within expandedItems, and later code relies on whichever it became. In onItemClick, the expand/collapse branch compares expandedPosition == position and assigns expandedPosition = position. The comment just above it says "Here position is already an items index." In onBindViewHolder, the selected state of a parent subcategory row uses position == expandedPosition, again with a comment saying position is an items index "here". A reader has to trace which branch ran to know what position means at any line.

I want one mapping that both callers share, and I want position to keep meaning the adapter position everywhere. I split the mapping into two small private methods on the fragment. parentIndex turns a parent row's adapter position into an items index. entryAt takes a position and the view type already computed for it, and returns the entry or null.

entryAt uses parentIndex for parent rows. For child rows it computes its own local index from expandedPosition + 1 and checks it against expandedItems. For every other type it returns null. The two callers then need only one line to get the entry. Wherever they need the items index, they call parentIndex(position) instead of relying on a mutated parameter.

I pass the view type in instead of having entryAt call getItemViewType itself. Both callers already compute the type, and they still need it afterwards. onItemClick uses it to tell a child subcategory, which opens a new fragment, from a parent one, which toggles expansion. onBindViewHolder uses it to return early for base-adapter types and to choose how to style the row. Looking the type up twice would be wasteful, and it could even disagree if the adapter's view changed between calls.

The helpers live on the fragment, not the adapter, because onItemClick is a fragment method. CategoryAdapter is a non-static inner class, so it can call them directly. The fragment already refers to CategoryAdapter.VIEW_TYPE_PARENT_ITEM and VIEW_TYPE_CHILD_ITEM from onItemClick, so using those constants from the fragment is nothing new.

The worked example moves from the click handler into the helpers' documentation. Take items A, B, C with B at index 1 expanded into two children. Row 4 is a parent row, and parentIndex(4) gives 4 − 2 = 2, which is C. Row 3 is a child row, and entryAt gives 3 − (1 + 1) = 1, the second child. Row 1 is B itself: it is not past expandedPosition, so parentIndex(1) is 1. In onItemClick that equals expandedPosition, so B collapses, exactly as the mutated position did before. Tapping row 0 (A, if A were a subcategory) gives parentIndex(0) = 0. That differs from 1, so the expansion moves to index 0. Today's code does the same.

Order matters in the toggle. parentIndex reads expandedItems and expandedPosition. I compute the index into a local before the branch that resets or replaces them. That way the comparison and the new expandedPosition both use the mapping as it stood at the time of the tap, as today's code does.

In onBindViewHolder, the selected check becomes parentIndex(position) == expandedPosition, held in a local so it is not worked out twice. I check this is equivalent to the old behaviour. The expanded parent's own row is never past expandedPosition, so its adapter position and its items index are both expandedPosition. Any other parent row either lies before expandedPosition, where the index is its position, or lies after the children, where position − size exceeds expandedPosition. So only the expanded row is marked selected, as before.

The bind path also needs a look at the asynchronous icon fetch. The anonymous callback captures holder and boundItem, not position, so no longer reassigning position has no effect there.

Some edge cases stay as they are. An empty expansion still holds one null entry, and for that child row entryAt returns null. The click still returns early, and the bind still shows the no-items placeholder. Base-adapter row types still produce null from entryAt. onBindViewHolder still returns before touching the row for those types, and onItemClick still ignores the tap. A child index outside expandedItems still yields null. The parent path still indexes items directly, so an out-of-range parent position still throws as before; I add no guard there, because that would change behaviour.

Some comments become false and need mending. The header's sentence about both methods mapping the same way and needing to change together should say they share one mapping. That mapping must stay consistent with getItemViewType, which still classifies rows on its own. The adapter's Javadoc should point to the shared helpers instead of "the same position mapping as onItemClick". The two "position is an items index here" remarks go away because they no longer hold. I leave getItemViewType's range test alone. It decides the type rather than the entry, and its extra expandedPosition < items.size() check is part of how rows are classified today.

A test should pin down the mapping through the public paths for one expanded layout like the example. Binding rows 0 to 4 should give A, the expanded row B, B's two children, then C. Only row 1 should be selected. Tapping row 1 should collapse, and tapping row 4 on an item should start QuantityActivity with C. A second case with an empty expanded subcategory should show exactly one placeholder row, and a tap on it should do nothing.

@@ -4,7 +4,8 @@
  * QuantityActivity for an item. The rows come from two lists shared with the inner adapter: items,
  * sorted and zone-filtered in onCreateView, and expandedItems, the contents of the single expanded
  * entry, spliced in right after index expandedPosition. onItemClick and onBindViewHolder map
- * adapter positions back into those lists the same way, so both must change together. A tap on an
+ * adapter positions back into those lists through parentIndex and entryAt, which must agree with
+ * the adapter's getItemViewType. A tap on an
  * item records selectedItem and selectedView, which onActivityResult needs to add the order and
  * fly icons toward the navigation_order view.
  */
@@ -163,26 +164,7 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		int itemType = adapter.getItemViewType(position);
-		CatalogItem entry = null;
-		
-		// Rows after the expanded one are shifted by the child count. Example: items A, B, C with
-		// B (index 1) expanded into two children; row 4 gives 4 - 2 = 2, which is C.
-		if (itemType == CategoryAdapter.VIEW_TYPE_PARENT_ITEM) {
-			// Parent item
-			if (expandedItems != null && position > expandedPosition)
-				position -= expandedItems.size();
-			
-			entry = items.get(position);
-		} else if (itemType == CategoryAdapter.VIEW_TYPE_CHILD_ITEM) {
-			// Child item
-			
-			// Index within the expanded items
-			position -= (expandedPosition + 1);
-			// Child rows start right after the expanded parent; in the same example row 3 gives 3
-			// - (1 + 1) = 1, the second child. Anything outside expandedItems leaves entry null.
-			if (position >= 0 && position < expandedItems.size())
-				entry = expandedItems.get(position);
-		}
+		CatalogItem entry = entryAt(position, itemType);
 		
 		// Null covers the placeholder row of an empty expansion and any other row type, making the
 		// tap a no-op.
@@ -200,15 +182,17 @@
 				fragment.setArguments(args);
 				activity.pushFragment(fragment);
 			} else {
-				// Here position is already an items index. Tapping the expanded row collapses it;
-				// tapping another subcategory moves the expansion there, so at most one is open.
-				if (expandedPosition == position) {
+				// Tapping the expanded row collapses it; tapping another subcategory moves the
+				// expansion there, so at most one is open. The index is taken before the
+				// expansion state changes.
+				int index = parentIndex(position);
+				if (expandedPosition == index) {
 					// Reset expansion
 					expandedPosition = -1;
 					expandedItems = null;
 				} else {
 					// Set expansion
-					expandedPosition = position;
+					expandedPosition = index;
 					
 					// Populate items
 					expandedItems = new ArrayList<>();
@@ -242,8 +226,40 @@
 	}
 	
 	/**
-	 * Renders items with the expanded child rows spliced in, using the same position mapping as
-	 * onItemClick.
+	 * Returns the index into items of the parent row at an adapter position. Rows after the
+	 * expanded one are shifted by the child count. Example: items A, B, C with B (index 1)
+	 * expanded into two children; row 4 gives 4 - 2 = 2, which is C.
+	 */
+	private int parentIndex(int position) {
+		if (expandedItems != null && position > expandedPosition)
+			return position - expandedItems.size();
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the entry shown at an adapter position whose type getItemViewType gave as itemType.
+	 * Child rows start right after the expanded parent; in the same example row 3 gives
+	 * 3 - (1 + 1) = 1, the second child. Null for a child row outside expandedItems, for the
+	 * placeholder row of an empty expansion and for any other row type.
+	 */
+	private CatalogItem entryAt(int position, int itemType) {
+		if (itemType == CategoryAdapter.VIEW_TYPE_PARENT_ITEM)
+			return items.get(parentIndex(position));
+		
+		if (itemType == CategoryAdapter.VIEW_TYPE_CHILD_ITEM) {
+			// Index within the expanded items
+			int index = position - (expandedPosition + 1);
+			if (index >= 0 && index < expandedItems.size())
+				return expandedItems.get(index);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Renders items with the expanded child rows spliced in, mapping positions through
+	 * parentIndex and entryAt as onItemClick does.
 	 */
 	public class CategoryAdapter extends CustomRecyclerView.HeaderFooterAdapter<CustomRecyclerView.SimpleViewHolder> {
 		private static final int VIEW_TYPE_PARENT_ITEM = 11;
@@ -274,23 +290,8 @@
 		
 		@Override
 		public void onBindViewHolder(CustomRecyclerView.SimpleViewHolder holder, int position) {
-			CatalogItem entry = null;
 			int itemType = getItemViewType(position);
-			
-			if (itemType == VIEW_TYPE_PARENT_ITEM) {
-				// Parent item
-				if (expandedItems != null && position > expandedPosition)
-					position -= expandedItems.size();
-				
-				entry = items.get(position);
-			} else if (itemType == VIEW_TYPE_CHILD_ITEM) {
-				// Child item
-				
-				// Index within the expanded items
-				position -= (expandedPosition + 1);
-				if (position >= 0 && position < expandedItems.size())
-					entry = expandedItems.get(position);
-			}
+			CatalogItem entry = entryAt(position, itemType);
 			
 			// Types from the base adapter are left as it created them.
 			if (itemType != VIEW_TYPE_PARENT_ITEM && itemType != VIEW_TYPE_CHILD_ITEM)
@@ -364,14 +365,15 @@
 					holder.itemView.findViewById(R.id.category_original_price_st).setVisibility(View.GONE);
 					
 					// Only top-level subcategories show the expand button; row and button are
-					// selected when this entry is the expanded one, position being an items index
-					// here.
+					// selected when this entry is the expanded one.
 					if (itemType == VIEW_TYPE_PARENT_ITEM) {
+						boolean expanded = parentIndex(position) == expandedPosition;
+						
 						// Set whether the arrows button is selected
 						holder.itemView.findViewById(R.id.category_expandButton).setVisibility(View.VISIBLE);
 						holder.itemView.findViewById(R.id.category_priceHolder).setVisibility(View.GONE);
-						holder.itemView.setSelected(position == expandedPosition);
-						holder.itemView.findViewById(R.id.category_expandButton).setSelected(position == expandedPosition);
+						holder.itemView.setSelected(expanded);
+						holder.itemView.findViewById(R.id.category_expandButton).setSelected(expanded);
 					} else {
 						holder.itemView.setSelected(false);
 						holder.itemView.findViewById(R.id.category_priceHolder).setVisibility(View.GONE);
